The settings holder cannot tell a caller whether a value was chosen or is only the default. Setting enabled to false leaves the object looking exactly as it did before. There is also no way to put a property back to its default without copying the default literal into the calling code. This matters for anything layered on top of these settings, such as merging with other sources or saving only what the user changed. Callers should be able to ask whether each property was explicitly set, and to reset one property or all of them to its original default.

The class is a plain holder with seven properties: label, enabled, title, visible, locked, ratio and count. Each setter assigns its argument straight to the field. Each getter returns the field. The class comment describes exactly that: the getter returns the last stored value, or the field default if nothing was set. The defaults live only as field initializers. label starts as "fT1rvvNx", title as "ecXuIEG", ratio as 0.6964248f and count as -1176265371. enabled, visible and locked have no initializer, so Java starts them at false.

The weakness follows from that layout. The comment promises a distinction between a set value and a default, but nothing in the object records which one a caller is looking at. Take a fresh store and call setEnabled(false). Before and after the call getEnabled returns false, and no state differs between the two. The same holds for count. A caller who stores -1176265371 on purpose gets an object identical to one nobody touched.

Reset is also missing. After setCount(5), the only way to get back to the default is to call setCount(-1176265371), which means copying that literal into the calling code. If the default ever changes, every such copy silently goes stale. A settings store is exactly the kind of object that needs both answers. Code that layers user choices over defaults, or persists only the changed entries, has to know which properties were really chosen.

I want two things. The first is a record of which properties have been explicitly set. The second is the ability to restore one property, or all of them, to its default and clear that record. Everything else must behave as today: setters still accept any value with no checks, getters still return the stored value, and the default values themselves stay the same.

For the record, I use a private Set of property names, filled in by each setter and emptied by the reset methods. One alternative the code suggests is a companion boolean per property, such as labelSet, enabledSet and so on. That would mean seven more fields and, to be useful, seven more public isXSet methods. Another option is to make the fields boxed types and use null for "not set". That breaks setLabel and setTitle outright, because the comment on setLabel states that null is an accepted stored value, and getLabel must then return null. Boxing the primitives would also change what the getters return. A name-keyed set keeps all fourteen existing signatures untouched and gives one query method, isExplicitlySet(String), that works for every property. java.util.HashSet and java.util.Set come from the standard library, so I add those two imports.

Callers need stable names to pass, so I add public String constants PROPERTY_LABEL, PROPERTY_ENABLED, PROPERTY_TITLE, PROPERTY_VISIBLE, PROPERTY_LOCKED, PROPERTY_RATIO and PROPERTY_COUNT. Their values are the lower-case property names, matching the existing getter and setter naming. These are the names users pass to the new methods, so they are part of the public surface.

The defaults need one home, so reset can use them without repeating literals. I move each initializer into a private static final DEFAULT_ constant and initialize the field from it. The values are copied exactly, including the two string literals, the float and the negative int. enabled, visible and locked get explicit false defaults instead of the implicit zero value. The fields therefore start exactly as before. The comment saying those three "have no initializer, so they start false" would become false, so I reword it to say they default to false.

Each of the seven setters gains one line after its assignment that adds its property name to the set. The assignment itself stays as it is, so setLabel(null) still stores null, and setCount still stores any int. The comments on those two setters remain true. Adding to a HashSet twice is harmless, so repeated setter calls need no special handling.

reset(String) compares the name against each constant with PROPERTY_X.equals(_property), assigns the matching DEFAULT_ value, then removes the name from the set. I use an equals chain rather than a switch on the string because a switch throws NullPointerException on null. With equals, a null or misspelled name falls through to the final else. That branch throws IllegalArgumentException with the message "Unknown property: " followed by the name. A silently ignored typo would leave a caller believing a property was reset when it was not, so failing loudly is the better choice here. resetAll assigns all seven defaults directly and clears the set. That is simpler than calling reset seven times, and it cannot throw.

isExplicitlySet just asks the set. For an unknown or null name it returns false rather than throwing. That is harmless for a query, and a HashSet allows contains(null). The asymmetry with reset is deliberate, and I state it in the Javadoc of both methods.

The class comment must change too. It currently says the getter returns the field default "if nothing was set". After this change, a default comes back either when nothing was set or after a reset. I reword it to say "since construction or since the property was last reset", and I note that setters mark the property as explicitly set.

Two worked examples show the difference. First, on a fresh store, setEnabled(false) then getEnabled(). Today the result is false and nothing records the call. Afterwards getEnabled() still returns false, but isExplicitlySet(PROPERTY_ENABLED) returns true, where on an untouched store it returns false. Second, setCount(5) then reset(PROPERTY_COUNT). getCount() returns -1176265371 and isExplicitlySet(PROPERTY_COUNT) returns false. Today the caller would need to know and pass that number itself.

Edge cases. Setting a property to a value equal to its default still counts as explicitly set, which is the point of the change. setLabel(null) marks label as set and getLabel returns null. After reset(PROPERTY_LABEL), getLabel returns "fT1rvvNx" again. reset("nosuch") and reset(null) both throw IllegalArgumentException and leave every field and the set untouched, because the throw happens before the remove. The class stays unsynchronized, just like the bare fields today.

Tests should cover the following. A fresh store reports every property as not explicitly set, and every getter returns the same value it does today. Each setter marks only its own property. Setting a boolean to false or count to the default value is reported as set. reset restores the exact default for each of the seven properties and clears only that property's mark. resetAll restores everything and clears all marks. reset with an unknown or null name throws IllegalArgumentException with the expected message, while isExplicitlySet with such a name returns false.

@@ -1,20 +1,45 @@
 package com.jalrifen.settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Plain mutable holder. Each setter stores its argument as given, with no range or null check.
- * Each getter returns the last stored value, or the field default if nothing was set.
+ * Plain mutable holder. Each setter stores its argument as given, with no range or null check,
+ * and marks the property as explicitly set.
+ * Each getter returns the last stored value, or the property default if nothing was set
+ * since construction or since the property was last reset.
  */
 public class SettingsStore {
-    private String label = "fT1rvvNx";
-    /**
-     * enabled, visible and locked have no initializer, so they start false.
-     */
-    private boolean enabled;
-    private String title = "ecXuIEG";
-    private boolean visible;
-    private boolean locked;
-    private float ratio = 0.6964248f;
-    private int count = -1176265371;
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_LOCKED = "locked";
+    public static final String PROPERTY_RATIO = "ratio";
+    public static final String PROPERTY_COUNT = "count";
+
+    private static final String DEFAULT_LABEL = "fT1rvvNx";
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_TITLE = "ecXuIEG";
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final float DEFAULT_RATIO = 0.6964248f;
+    private static final int DEFAULT_COUNT = -1176265371;
+
+    private String label = DEFAULT_LABEL;
+    /**
+     * enabled, visible and locked default to false.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    private String title = DEFAULT_TITLE;
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean locked = DEFAULT_LOCKED;
+    private float ratio = DEFAULT_RATIO;
+    private int count = DEFAULT_COUNT;
+    /**
+     * Names of the properties whose setter has been called since construction or the last reset.
+     */
+    private final Set<String> explicitlySet = new HashSet<String>();
     
     /**
      * Sets the label property
@@ -24,6 +49,7 @@
     public void setLabel(String _label) {
         // Null is accepted here, and getLabel then returns null.
         this.label = _label;
+        explicitlySet.add(PROPERTY_LABEL);
     }
     
     /**
@@ -41,6 +67,7 @@
      */
     public void setEnabled(boolean _enabled) {
         this.enabled = _enabled;
+        explicitlySet.add(PROPERTY_ENABLED);
     }
     
     /**
@@ -58,6 +85,7 @@
      */
     public void setTitle(String _title) {
         this.title = _title;
+        explicitlySet.add(PROPERTY_TITLE);
     }
     
     /**
@@ -75,6 +103,7 @@
      */
     public void setVisible(boolean _visible) {
         this.visible = _visible;
+        explicitlySet.add(PROPERTY_VISIBLE);
     }
     
     /**
@@ -92,6 +121,7 @@
      */
     public void setLocked(boolean _locked) {
         this.locked = _locked;
+        explicitlySet.add(PROPERTY_LOCKED);
     }
     
     /**
@@ -109,6 +139,7 @@
      */
     public void setRatio(float _ratio) {
         this.ratio = _ratio;
+        explicitlySet.add(PROPERTY_RATIO);
     }
     
     /**
@@ -127,6 +158,7 @@
     public void setCount(int _count) {
         // Any int is stored, including negative values such as the default.
         this.count = _count;
+        explicitlySet.add(PROPERTY_COUNT);
     }
     
     /**
@@ -137,4 +169,56 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Tells whether a property's setter has been called since construction or its last reset.
+     * Unknown or null names are reported as not set.
+     *
+     * @param _property String, one of the PROPERTY_ names
+     * @return a boolean value
+     */
+    public boolean isExplicitlySet(String _property) {
+        return explicitlySet.contains(_property);
+    }
+
+    /**
+     * Restores one property to its default and clears its explicitly-set mark.
+     *
+     * @param _property String, one of the PROPERTY_ names
+     * @throws IllegalArgumentException if the name is null or not a known property
+     */
+    public void reset(String _property) {
+        if (PROPERTY_LABEL.equals(_property)) {
+            this.label = DEFAULT_LABEL;
+        } else if (PROPERTY_ENABLED.equals(_property)) {
+            this.enabled = DEFAULT_ENABLED;
+        } else if (PROPERTY_TITLE.equals(_property)) {
+            this.title = DEFAULT_TITLE;
+        } else if (PROPERTY_VISIBLE.equals(_property)) {
+            this.visible = DEFAULT_VISIBLE;
+        } else if (PROPERTY_LOCKED.equals(_property)) {
+            this.locked = DEFAULT_LOCKED;
+        } else if (PROPERTY_RATIO.equals(_property)) {
+            this.ratio = DEFAULT_RATIO;
+        } else if (PROPERTY_COUNT.equals(_property)) {
+            this.count = DEFAULT_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + _property);
+        }
+        explicitlySet.remove(_property);
+    }
+
+    /**
+     * Restores every property to its default and clears all explicitly-set marks.
+     */
+    public void resetAll() {
+        this.label = DEFAULT_LABEL;
+        this.enabled = DEFAULT_ENABLED;
+        this.title = DEFAULT_TITLE;
+        this.visible = DEFAULT_VISIBLE;
+        this.locked = DEFAULT_LOCKED;
+        this.ratio = DEFAULT_RATIO;
+        this.count = DEFAULT_COUNT;
+        explicitlySet.clear();
+    }
 }
